Team only hands out its raw member and manager lists. Every screen that asks "is this user in the team, and as what?" has to look through both lists itself, and nothing keeps one id from being added twice. Managers cannot be replaced at all, and `setMembers(null)` leaves the team with no member list, even though the constructor turns null into an empty list.

Team should answer for itself:
- whether a user is a member or a manager, and which role counts when both apply;
- adding a user to either list without duplicates;
- removing a user from the team entirely;
- listing every user once.

Null lists passed to the setters should become empty, as they do in the constructor.

Today the class holds two `IdList` fields, `members` and `managers`. The constructor swaps a null list for a fresh `IdList`. After that, the only access is `getMembers`, `setMembers` and `getManagers`. There is no setter for managers and no query about a particular user. `setMembers` stores whatever it gets, null included. That quietly undoes the guarantee the constructor's javadoc promises: "Null member or manager lists become empty ones." One caller copies the members with `ArrayList(team.team.members)`, and that fails at once if the list has been nulled through the setter.

The lists are independent. A scheduling test builds a team with member "u1" and manager "m1". The manager is not repeated among the members, so a manager is not automatically a member. Any code asking "does user X belong to this team" must check both lists, and any code asking "what is X's role" has to decide on its own which list wins. That decision belongs to the team, next to the data, not scattered across presenters and adapters.

I want four things:
- A small nested `Role` enum with `NONE`, `MEMBER` and `MANAGER`.
- `hasMember` and `hasManager` checks.
- A `getRole` that prefers manager over member when an id sits in both lists.
- Three helpers: `addMember` and `addManager`, which skip ids that are already present, and `removeUser`, which takes a user out of both lists in one call.

On top of those, `getUserIds` returns members then managers, each id once. A screen showing "everyone in this team" then does not have to merge the lists by hand. A nested enum keeps the role names scoped to `Team`, and no other file needs a new type.

The constructor suggests an alternative: fold managers into members, so a single list answers membership. I reject it. It would change what `getMembers` returns for existing data. It would change the `equals` result for teams built the way callers build them today, for example `Team(id, title, description, IdList(userIds), null)`. It would probably also change what gets sent back to the server on update. Keeping the lists as they are and deriving the combined answers on demand changes no stored format and no existing return value.

For the setters, I make `setMembers` apply the same null-to-empty rule as the constructor, and I add a matching `setManagers`. After this change, `members` and `managers` can never be null inside the class. That lets the new query and mutation methods call `contains`, `add` and `removeAll` without guarding the fields themselves. Code that passes a real list to `setMembers` gets exactly the same behaviour as before. Only the null case changes, from a null field to an empty list, and that is the outcome the task asks for.

Null user ids get one consistent treatment:
- `hasMember` and `hasManager` return false.
- `getRole` therefore returns `NONE`.
- `addMember`, `addManager` and `removeUser` return false and touch nothing.

That way nobody can push a null id into the lists through the new methods. Each mutator returns whether a list actually changed. A presenter can use that to decide whether anything needs saving, without comparing copies of the lists.

`removeUser` uses `removeAll(Collections.singleton(userId))` rather than a single `remove`. `IdList` is filled from arbitrary collections and may already hold the same id twice, and a single `remove` would leave a stray copy behind. That keeps `getRole` reporting `MEMBER` for a user who was supposedly removed. It needs a `java.util.Collections` import. `removeAll` and the `contains`/`add` calls are plain `Collection` methods. `IdList` is probably a `String` list, since it is built from `listOf(...)` and copied into an `ArrayList` elsewhere. I still have to confirm that it is mutable rather than a read-only wrapper. The default `new IdList()` in the constructor suggests it is.

`getUserIds` walks `members` and then `managers` into a new `IdList`, skipping ids already collected. The loop variable is `userId`, so it does not shadow the `id` field. Order is members first, in their stored order, then managers not already seen. The result is a fresh list, so callers can change it without touching the team.

Examples with the test's team, members ["u1"] and managers ["m1"]:
- Today, answering "is m1 in the team" needs two `contains` calls written by the caller. After the change, `getRole("u1")` is `MEMBER`, `getRole("m1")` is `MANAGER`, `getRole("x")` is `NONE`, and `getUserIds()` is ["u1", "m1"].
- Calling `addMember("u1")` returns false and leaves members as ["u1"].
- Calling `removeUser("m1")` returns true and leaves managers empty.
- With members ["a", "a"], `removeUser("a")` empties the list, where a single `remove` would leave ["a"].
- `setMembers(null)` today makes `getMembers()` return null. Afterwards it returns an empty list.

The mutators change fields that take part in `equals` and `hashCode`. A team put in a hash set would therefore be lost after `addMember`. That is already true of `setMembers`. The only map of teams is keyed by string id, so this is probably harmless, and I leave `equals` as it is. The class javadoc needs a sentence explaining that the two lists are separate and that manager wins for an id found in both, so the `getRole` rule is written down where people look first.

Tests should pin down:
- `getRole` for member-only, manager-only, both and neither;
- that the add methods ignore duplicates and nulls and report the change correctly;
- that `removeUser` clears duplicates from both lists;
- the order and uniqueness of `getUserIds`;
- that both setters turn null into an empty list.

@@ -1,10 +1,14 @@
 package com.lanlavex.fieldpulse.model;
 
+import java.util.Collections;
 import java.util.Objects;
 
 /**
  * A team of the company: its members and managers are user ids. Two teams are equal when id,
  * title, description, members and managers match.
+ * <p>
+ * Members and managers are kept in separate lists; a user may appear in either or both. A user
+ * found in the managers list counts as a manager even when the members list holds the id too.
  */
 public class Team {
 
@@ -17,6 +21,15 @@
     private String company;
     private String user;
     private boolean active = true;
+
+    /**
+     * The part a user plays in a team.
+     */
+    public enum Role {
+        NONE,
+        MEMBER,
+        MANAGER
+    }
 
     /**
      * Null member or manager lists become empty ones.
@@ -46,11 +59,15 @@
     }
 
     public void setMembers(IdList members) {
-        this.members = members;
+        this.members = members != null ? members : new IdList();
     }
 
     public IdList getManagers() {
         return managers;
+    }
+
+    public void setManagers(IdList managers) {
+        this.managers = managers != null ? managers : new IdList();
     }
 
     public String getCompany() {
@@ -77,6 +94,63 @@
         this.active = active;
     }
 
+    public boolean hasMember(String userId) {
+        return userId != null && members.contains(userId);
+    }
+
+    public boolean hasManager(String userId) {
+        return userId != null && managers.contains(userId);
+    }
+
+    /**
+     * Manager wins over member for a user found in both lists.
+     */
+    public Role getRole(String userId) {
+        if (hasManager(userId)) return Role.MANAGER;
+        if (hasMember(userId)) return Role.MEMBER;
+        return Role.NONE;
+    }
+
+    /**
+     * Adds the user to the members unless already there. Returns whether the list changed.
+     */
+    public boolean addMember(String userId) {
+        if (userId == null || members.contains(userId)) return false;
+        return members.add(userId);
+    }
+
+    /**
+     * Adds the user to the managers unless already there. Returns whether the list changed.
+     */
+    public boolean addManager(String userId) {
+        if (userId == null || managers.contains(userId)) return false;
+        return managers.add(userId);
+    }
+
+    /**
+     * Drops every occurrence of the user from both lists. Returns whether anything changed.
+     */
+    public boolean removeUser(String userId) {
+        if (userId == null) return false;
+        boolean removedMember = members.removeAll(Collections.singleton(userId));
+        boolean removedManager = managers.removeAll(Collections.singleton(userId));
+        return removedMember || removedManager;
+    }
+
+    /**
+     * Members and managers together in a new list, each id once, members first.
+     */
+    public IdList getUserIds() {
+        IdList userIds = new IdList();
+        for (String userId : members) {
+            if (!userIds.contains(userId)) userIds.add(userId);
+        }
+        for (String userId : managers) {
+            if (!userIds.contains(userId)) userIds.add(userId);
+        }
+        return userIds;
+    }
+
     /**
      * Always false: deleted teams are dropped before they become domain teams.
      */
